When the home refresh fails (no network, a bad response, a row that does not parse), the grid quietly falls back to the subjects stored by an earlier run and nothing tells the user. If nothing is stored yet, the user gets an empty grid with no explanation, and the network error dialog in the post-execute step is never reached. The failure should be reported: a short notice when older subjects are shown, and the existing network error dialog when there is nothing to show. Screens that refresh silently should be able to turn the notice off.

Today doInBackground wraps the whole refresh in one try. That covers reading the photo preference, building the URL, fetching and parsing the XML, clearing TblSubject and inserting the parsed rows. Both the success path and the catch return a new AsyncTaskResult built from getSubjects(), the maps read back from the table. The catch drops the exception completely. It keeps no reference and does not pass it to the result. So onPostExecute cannot tell a fresh list from a fallback.

onPostExecute checks result.getError() and shows the network error dialog when it is non-null. Otherwise it sets a new HomeAdapter. Both constructions in this class use only the list-taking form of AsyncTaskResult, so that error is probably always null for this task. The dialog is then dead code here, and a failed refresh looks exactly like a successful one.

The fallback itself is good behaviour and I keep it. The header comment describes it on purpose. The gap is that the user is never told. There are two cases. In the first, stored rows exist and the grid shows them, so a light notice that the content is not fresh is enough. In the second, the table is empty and the grid is blank, so the user needs the real dialog that explains the network problem.

I considered building an error-carrying AsyncTaskResult in the catch instead. I decided against it. This file never uses such a constructor, and the result would have to carry both the fallback list and the error, which the class may not support. I would also be guessing at its API. Keeping the failure in a private field of the task is self-contained. The field is refreshError, set in the catch. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is safe. The list result keeps its current shape and origin.

onPostExecute keeps its current result.getError() branch unchanged, but the dialog code moves into a small private helper, showNetworkError(), because two branches now need it. In the else branch the adapter is still set on every run, including the failure-with-empty-table case. That matters in one situation. If the loop throws after TblSubject.DeleteAll(), for example because Integer.parseInt fails on the first row, the table is empty, and without the adapter reset the grid would keep showing whatever an earlier adapter held. After the adapter is set, and only if refreshError is non-null, an empty list brings up the dialog and a non-empty list brings up a long Toast. The header's "sets a new adapter on every run" therefore stays true.

For the Toast text I reuse R.string.error_network, the same message the dialog shows. A new wording would need a new resource outside this file, and the existing network message fits a refresh that failed for network reasons. The Toast comes from android.widget, which this file already draws from for GridView and LinearLayout, so the only new import is android.widget.Toast.

The option to silence the notice goes into a new three-argument constructor that takes a boolean. The two-argument constructor delegates to it with true. Existing callers keep compiling and get the notice by default, which is the point of the task. A caller that refreshes in the background, for example on every resume, can pass false and avoid a Toast each time the network is down. The flag only controls the Toast. The dialog for an empty grid always appears, because a blank screen with no explanation is the problem being fixed and hiding it would bring that problem back.

Take a first example: the fetch throws because the device is offline, and the table holds twelve subjects from a previous run. Today doInBackground returns those twelve maps, onPostExecute sets an adapter with twelve items, and nothing else happens. With the new lines the same twelve items appear and refreshError holds the exception. Because the list is not empty and the flag defaults to true, a long Toast with the network error message appears over the grid.

A second example: the same offline fetch with an empty table. Today getSubjects returns an empty list, the progress view is hidden, an empty adapter is set, and the user sees a blank grid. With the new lines the empty adapter is still set, and then showNetworkError() builds the same AlertDialog as before, with the network title, the message and an OK button, and it can be cancelled. That happens even when the notice flag is false.

The partial-failure edge case needs one more step. DeleteAll succeeds, a few rows insert, then parseInt throws on a malformed id or order. The table then holds only the rows inserted so far, getSubjects returns those, and with the new lines the user sees them with the stale notice. "Not fresh" is an honest description of that grid. I extend the comment above DeleteAll to say that a failure inside the loop leaves only the rows inserted so far, since the new notice makes that case visible to users. A successful fetch that returns zero subjects sets no error, so it shows an empty grid with no dialog, same as today. That is correct, because the server really sent nothing.

If getSubjects itself throws inside the catch, the task still fails as it does today. I leave that alone, because the task is about reporting a failed refresh, not about hardening database reads. The preference, URL, parsing and storage logic stay exactly as they are, and the stored format and the query parameter are untouched.

Comments also need mending. The file header has to say that the failure is now reported, in which two ways, and that the three-argument constructor turns the notice off. The catch gets a one-line comment explaining why the exception is kept. The new constructor gets a short Javadoc for its flag, written in the file's Javadoc style with the underscore parameter naming that _newsList already uses.

A test on a device or with Robolectric should pin down four things. First, a thrown fetch with stored rows sets the adapter to those rows and shows a Toast with the network message. Second, the same failure with the flag false shows no Toast. Third, a thrown fetch with an empty table shows the dialog whatever the flag says, and still sets an empty adapter. Fourth, a successful fetch, including one that returns zero subjects, shows neither the dialog nor the Toast.

@@ -2,8 +2,11 @@
  * Refreshes the home grid of subjects. It fetches the subject list, replaces all TblSubject rows
  * with it, then reads the table back into maps for HomeAdapter. doInBackground returns what
  * getSubjects reads from the table whether the fetch succeeds or throws, so after a failure the
- * grid shows the rows stored by an earlier run. The progress view is shown in onPreExecute and
- * hidden in onPostExecute, which sets a new adapter on every run.
+ * grid shows the rows stored by an earlier run. Such a failure is kept and reported in
+ * onPostExecute: a short notice when stored rows are shown, or the network error dialog when
+ * there are none. The notice can be turned off with the three-argument constructor; the dialog
+ * cannot. The progress view is shown in onPreExecute and hidden in onPostExecute, which sets a
+ * new adapter on every run.
  */
 package com.talnenix.latestnews;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,10 +31,24 @@
 	private GridView newsList;
 	private Activity targetCtx;
 	private LinearLayout progress;
+	private boolean notifyStaleContent;
+	// Set in doInBackground when the refresh throws; read in onPostExecute.
+	private Exception refreshError;
 
 	public HomeAsync(Activity context, GridView _newsList) {
+		this(context, _newsList, true);
+	}
+
+	/**
+	 * @param _notifyStaleContent
+	 *            when true, a short notice tells the user that the grid shows subjects stored by
+	 *            an earlier run because the refresh failed
+	 */
+	public HomeAsync(Activity context, GridView _newsList,
+			boolean _notifyStaleContent) {
 		this.targetCtx = context;
 		this.newsList = _newsList;
+		this.notifyStaleContent = _notifyStaleContent;
 	}
 
 	@Override
@@ -62,7 +80,8 @@
 			final SaxXmlParser saxparser = new SaxXmlParser(xml, "News");
 			saxparser.runParser();
 			// Runs only after the fetch and parse have returned, so a network failure leaves the
-			// stored subjects in place.
+			// stored subjects in place. A failure inside the loop below leaves only the rows
+			// inserted so far.
 			TblSubject.DeleteAll();
 			for (HashMap<String, String> hashMap : saxparser.getParsedData()) {
 				TblSubject obj = new TblSubject();
@@ -80,6 +99,8 @@
 			return new AsyncTaskResult<ArrayList<HashMap<String, String>>>(
 					getSubjects());
 		} catch (Exception e) {
+			// Keep the failure so onPostExecute can tell the user the grid is not fresh.
+			this.refreshError = e;
 			AsyncTaskResult<ArrayList<HashMap<String, String>>> resultReturn = new AsyncTaskResult<ArrayList<HashMap<String, String>>>(
 					getSubjects());
 			return resultReturn;
@@ -91,17 +112,33 @@
 			AsyncTaskResult<ArrayList<HashMap<String, String>>> result) {
 		this.progress.setVisibility(View.GONE);
 		if (result.getError() != null) {
-			// network error
-			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(targetCtx);
-			dlgAlert.setMessage(targetCtx.getString(R.string.error_network));
-			dlgAlert.setTitle(targetCtx.getString(R.string.error_network_title));
-			dlgAlert.setPositiveButton(targetCtx.getString(R.string.ok), null);
-			dlgAlert.setCancelable(true);
-			dlgAlert.create().show();
+			showNetworkError();
 		} else {
-			HomeAdapter adapter = new HomeAdapter(targetCtx, result.getResult());
+			ArrayList<HashMap<String, String>> subjects = result.getResult();
+			HomeAdapter adapter = new HomeAdapter(targetCtx, subjects);
 			newsList.setAdapter(adapter);
+			if (refreshError != null) {
+				if (subjects.isEmpty()) {
+					// Nothing stored by an earlier run either, so the grid is empty.
+					showNetworkError();
+				} else if (notifyStaleContent) {
+					// The grid shows subjects stored by an earlier run.
+					Toast.makeText(targetCtx,
+							targetCtx.getString(R.string.error_network),
+							Toast.LENGTH_LONG).show();
+				}
+			}
 		}
+	}
+
+	private void showNetworkError() {
+		// network error
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(targetCtx);
+		dlgAlert.setMessage(targetCtx.getString(R.string.error_network));
+		dlgAlert.setTitle(targetCtx.getString(R.string.error_network_title));
+		dlgAlert.setPositiveButton(targetCtx.getString(R.string.ok), null);
+		dlgAlert.setCancelable(true);
+		dlgAlert.create().show();
 	}
 
 	/**
